The tab lists start loading their next batch only once the very last item is fully visible and scrolling has stopped after a downward movement. Users therefore always hit the bottom and wait for each page. Screens should be able to start loading a chosen number of items before the end. Existing listeners must keep today's behaviour exactly, for the plain list and for the app-bar variant.

Today `MyOnScrollListener.onScrollStateChanged` calls `setDoRefash(page)` only when three things hold. The state is `SCROLL_STATE_IDLE`, `isSlidingToLast` is set, and `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. With 20 items, nothing happens until index 19 is fully on screen. The next page therefore always starts from a dead stop at the bottom, and the user sees the end of the list before anything is requested. The listener has no way to ask for loading a little earlier, and neither does `SwipyAppBarScrollListener`, which just passes `page` through to `super`.

I want an optional preload distance, counted in items from the end. The existing single-argument constructor delegates with a distance of 0. A new constructor takes the distance and clamps negatives to 0, since a negative value would require a position past the last item and loading would never fire. The equality test becomes `>= getItemCount() - 1 - preloadCount`. With a distance of 0 this is the same as today, because the last completely visible position can never exceed `getItemCount() - 1`. When no item is completely visible, for example a single item taller than the viewport, it returns -1. That still compares false unless the list is empty. An empty list still gives -1 against -1, as the comment already notes, so it still loads.

I could have checked for the end with `canScrollVertically(1)`, which only reports whether the list can scroll further down, or triggered from `onScrolled` while the list moves. The existing rule of waiting for idle after a downward slide is deliberate, though, and `isSlidingToLast` is reset on every upward or zero movement. Changing only the position bound keeps that rule intact and stays in item units, which is what the list adapters deal in. `SwipyAppBarScrollListener` gets a matching constructor that passes the distance to `super(page, preloadCount)`. The old four-argument constructor delegates to it with 0. This keeps `addOnOffsetChangedListener` registration in one constructor body, so the app bar never gets the listener twice.

Examples with 20 items after a downward scroll stop. Suppose index 16 is the last fully visible item. With the current lines, 16 == 19 is false and nothing loads. With the new lines and a distance of 3, 16 >= 16 is true and `setDoRefash` runs. With a distance of 0, 16 >= 19 is false, as before. Suppose index 19 is visible. Both versions load with a distance of 0.

Callers such as `TabFragment`, which builds `new MyOnScrollListener(fragmentTag)`, compile and behave unchanged. One edge case matters more once the distance is positive. Several separate downward flicks inside the last few items can each end in idle within the window and each call `setDoRefash` for the same page. Subclasses such as `MicroblogListActivity_2_0` probably already ignore a request while one is in flight, but that still has to be checked before a screen opts in. Tests should cover four cases: distance 0 matches the old equality, a negative distance behaves like 0, distance 3 fires at index 16 of 20 but not at 15, and the app-bar listener still switches direction and registers once.

@@ -35,18 +35,28 @@
          */
         boolean isSlidingToLast = false;
 
+        /** How many items before the end loading may start; 0 waits for the last item itself. */
+        private int preloadCount;
+
         public MyOnScrollListener(String page) {
+            this(page, 0);
+        }
+
+        public MyOnScrollListener(String page, int preloadCount) {
             this.page = page;
+            // A negative count would demand a position past the end, so it is treated as 0.
+            this.preloadCount = Math.max(0, preloadCount);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Requires a LinearLayoutManager or a subclass such as GridLayoutManager. With 20
-            // items, loading starts only when index 19 is fully visible after a downward scroll.
-            // An empty list compares -1 with -1.
+            // items and a preloadCount of 0, loading starts only when index 19 is fully visible
+            // after a downward scroll; with a preloadCount of 3 it starts from index 16. An empty
+            // list compares -1 with -1 - preloadCount.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast
-                    && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                    && manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 1 - preloadCount) {
                 setDoRefash(page);
             }
         }
@@ -68,7 +78,11 @@
         private int offset;
 
         public SwipyAppBarScrollListener(AppBarLayout appBarLayout, SwipyRefreshLayout swipyRefresh, RecyclerView recyclerView, String page) {
-            super(page);
+            this(appBarLayout, swipyRefresh, recyclerView, page, 0);
+        }
+
+        public SwipyAppBarScrollListener(AppBarLayout appBarLayout, SwipyRefreshLayout swipyRefresh, RecyclerView recyclerView, String page, int preloadCount) {
+            super(page, preloadCount);
             this.swipyRefresh = swipyRefresh;
             this.recyclerView = recyclerView;
             // Registers itself on the app bar so offset changes reach onOffsetChanged. Nothing in
